The clock-check methods (checkClockDrift, checkClockMonotonic, checkClockStability, checkClockOrder, checkClockSteady, checkClockSkew) can report the wrong direction. Each one tests "earlier" against one clock reading and "unchanged" against a later, separate reading. So a clock that stood still at the first comparison, or one that went backwards, can still be reported as "Ok, time still moving forward". Each check should make its verdict from a single pair of readings, so the printed line matches what the clock actually did. The six methods should also stop carrying six private copies of that logic. The three messages and the method names stay as they are.

The six clock-check methods near the end of the class are copies of one another. Each stores System.currentTimeMillis() in startMillis. It then reads the clock again inside the if condition and compares that value with startMillis using less-than. If that test fails, it reads the clock a third time inside the else-if condition and compares that new value with startMillis for equality. Only when both tests fail does it print the forward-moving line.

The flaw is that the two comparisons do not look at the same moment. The less-than test judges the second reading and the equality test judges the third. The javadoc on checkClockDrift already describes the result as if it were intended: start 700, then 700, then 701 skips both the less-than and the equal branch and prints the forward-moving line. But at the moment the code first looked after the start, the clock had stood still. The method reports "Ok, time still moving forward" only because the millisecond ticked between two conditions of the same if chain. The verdict depends on how long the JVM takes to go from one condition to the next, not on what the clock did.

A backwards jump fails in the same way and is worse. Take start 700, a second reading of 700 and a third reading of 699, which can happen when the wall clock is set back. The second reading is not less than 700, so the first branch is skipped. The third reading, 699, is not equal to 700, so the second branch is skipped as well. The method prints "Ok, time still moving forward" for a clock that just went backwards. The javadoc on checkClockSkew says a clock set back between reads takes the first branch. Today that only holds if the setback lands between the first and second reads, not between the second and third.

The fix is to take exactly one reading after the start, keep it in a local variable, and run both the less-than and the equality test against that variable. With start 700 and a following reading of 700, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. With start 700 and a following reading of 701, both tests fail and the forward-moving line is printed, as it should be. With start 700 and a following reading of 699, the first branch is taken and "Time travelling, woo hoo!" is printed. With only two readings, each of the three outcomes corresponds to exactly one relation between them.

The fix could be applied six times, once inside each method. But six identical bodies are how this bug spread to every check in the first place, and fixing them one by one invites the next edit to touch five of them and miss the sixth. Instead I move the body into a single private static helper placed right after checkClockDrift. The helper reads the start, reads the clock once more, and runs the three-way comparison on those two values. Each of the six methods then becomes a one-line call to it. The helper is static because it uses no instance state, and private because nothing outside the class has any reason to call it.

The six methods keep their names, their package-private visibility, their void return and their empty parameter lists, so any code in the package that calls them keeps compiling. The printed strings are copied unchanged into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line. The only difference a caller can observe is which of the three lines appears for a given sequence of clock values, and that is the point of the fix.

I considered keeping the startMillis read in each method and passing it into the helper as a parameter. That would leave two reads split across two methods for no gain, since each check method does nothing between taking the start and comparing. A helper with no arguments that owns both reads keeps the pair of readings together, so there is nothing for a caller to get wrong.

Two comments need rewriting. The javadoc on checkClockDrift now describes two readings, both compared, with start 700 then 700 printing the standstill line and start 700 then 701 printing the forward-moving line. The checkClockSkew javadoc still holds in substance, because the three-branch logic is shared. I reword it to say the setback happens between the method's two reads, since there are no longer three. The helper gets a short javadoc explaining that the second reading feeds both tests, so the reason for the single variable is recorded where someone might otherwise inline the call again.

On edge cases: the check still measures an interval, so on a fast machine two readings will usually be equal and the standstill line will be common. That is the honest result for a millisecond clock. Because each method now makes exactly two reads, there is no longer a third reading that can reverse the verdict. A clock that jumps forward by a large amount between the two reads still prints the forward-moving line, which is correct. A clock that jumps back by any amount prints the time-travel line.

Nothing else in the class touches these methods or shares state with them. The onCreate path, the static join-point setup, onCreateBody and the other standalone helpers such as currentDate, createDate, throwWrappedFailure, spinTenTimes and pauseTenTimes are all left alone. The closure that calls onCreateBody keeps passing the activity, the Bundle and the join point in the same positions, so that path is unaffected.

For a test, System.currentTimeMillis cannot be stubbed without a clock abstraction. I am not introducing one here, because that would change the shape of every method for the sake of testing. What a test can pin down is that each of the six methods, when System.out is redirected into a buffer, prints exactly one line and that the line is one of the three known messages. That would catch a future copy that drops a branch or prints twice. A second assertion can run the methods many times and check that no output contains anything other than those three strings.

If a clock abstraction is ever added, the helper is the one place that needs it. A test could then feed the sequences 700/700, 700/701 and 700/699 and expect the standstill, forward and time-travel lines respectively. Under the present code, the three-read sequences 700/700/701 and 700/700/699 both end in the forward-moving line.

@@ -76,14 +76,24 @@
     }
 
     /**
-     * Up to three clock reads: start 700, then 700, then 701 skips both the less-than and the
-     * equal branch and prints the forward-moving line.
+     * Two clock reads, both compared: start 700 then 700 prints the standstill line, start 700
+     * then 701 prints the forward-moving line.
      */
     void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every check method. The clock is read once for the start and once more for the
+     * comparison, and that second reading feeds both the less-than and the equal test, so a
+     * tick between the two tests can no longer change the verdict.
+     */
+    private static void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,62 +117,27 @@
     }
 
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSteady() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Follows the same three-branch logic as the other check methods; a clock set back between
-     * reads takes the first branch.
+     * its two reads takes the first branch.
      */
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
